The repository tests can pass while requests go unexamined. The confirmed login status request is never checked, nor is the one answered with 404, and nothing notices a request left over at the end of a test. Canned replies also sit in one batch at the top of each test, far from the calls they answer. Every request a test causes should be checked for method, path, token and body, and a missing, extra or unchecked request should fail the test. Each reply should sit beside its call. No existing check may be lost.

The tests talk to the server through two helpers that know nothing of each other. `reply` queues bodies, and `expect` takes the next recorded request and compares its method and path, its Authorization header and its body. A reply can therefore be queued, a call made and answered, and nobody has to say what the request should look like. The link between the two is only the author's discipline.

That discipline already slips in two places. In `loginCodeAndConfirmedStatusStoreTheSession` three replies are queued and three calls made, but only two requests are taken. The comment there even says that the taken status request is the pending one. The confirmed one, which is the call that stores the session, stays in the server's record unread. In `nonSuccessReplyAndUnreachableServerAreFailures` the 404 is queued directly on the server, and no `expect` follows at all.

The values show what this lets through. Suppose `files.getFile(9)` asked for `/api/files/90`. The server hands out replies by order and does not look at the path, so the 404 with "No such file" still comes back, the message is still "HTTP 404: No such file", and the test passes. With the request named as `GET /api/files/9` beside its reply, the recorded `GET /api/files/90` differs from the expected entry and the test fails.

The login test gives the second example. The server records `POST /api/auth/code` and then `GET /api/auth/code/AB12` twice. Today the first two are compared, and if the third carried a stray Authorization header nothing would say so. Under the new check three entries are compared with three, each with a null token, and a header on the last one is a plain mismatch.

There is a quieter weakness in the order of things. In most tests `getOrThrow` runs before `expect`. If a call sends the wrong sequence of requests and so receives a body meant for another call, the unwrapping is likely to throw first, and the comparison that would explain the failure never runs. I want the record of requests to be examined even when the body of the test has already failed.

So I make the reply and the expected request one statement. `expect` now takes the request, the reply, and optionally the body, token and status; it queues the reply and notes what should arrive. It stands before the call instead of after it. A reply cannot be queued through it without naming its request, which closes both holes at the root instead of only adding the two missing checks.

The comparison moves to `tearDown`. It builds a list of everything the server recorded and compares it in one assertion with everything the test noted. List equality covers order and length as well as content, so a request too few, a request too many and a request in the wrong place all fail. JUnit runs `@After` methods even when the test method throws, so the request mismatch is reported alongside the first failure.

I consider wrapping each call in a helper that queues, runs and compares on the spot. It would point at the exact line of a wrong request, which comparing at the end does not. But it would force every repository call into a lambda, and it would still miss a stray request made outside the wrapper. The failure text at the end prints both lists, and each entry holds its method, path, token and body, which is enough to find the call.

A custom dispatcher that matches on the path is the other candidate. An assertion thrown there would run on a server thread, away from the test, and the two status requests to the same path need different answers in sequence anyway. The plain queue already does that well, so I keep it.

The expected list is an instance property. JUnit builds a new instance of the class for each test, so it starts empty, just as the `server` property is fresh. A test that makes no server calls compares an empty list with an empty one.

In `tearDown` I shut the server down first and read the record afterwards. That way a failure while reading cannot leave the server running. The unreachable-server test calls `server.shutdown()` itself, so reading the record after a shutdown is needed there in any case. The `getFolders(null)` call after that shutdown reaches nobody, so no expectation belongs to it. I keep the five second bound on `takeRequest`; the loop asks only for as many requests as the server has counted, so I expect no actual waiting.

One Kotlin detail needs care. Some tests now end with a repository call instead of an assertion, for example `files.revokePublicLink(5).getOrThrow()`. With `= runBlocking {` the function's return type is whatever that call gives, and JUnit 4 rejects a test method that is not void. Writing `runBlocking<Unit>` in the three tests that end so fixes the type whatever the repository returns. I mention this in the header comment, since the next author will meet it.

Nothing already checked is dropped. Every method, path, query string and JSON body that is compared today is carried over with the same text, the default token stays `Bearer tok`, and an empty string still stands for a request without a body. The assertions on results stay as they are. The comments that explain absent parameters move with the expectations they describe, and those that describe batches of replies go, because there are no batches any more.

What the tests pin down afterwards is the full conversation with the server, not a selection of it. The two requests that gain a check should hold against the present repositories: the confirmed status request leaves before any token is stored, and the failing lookup runs after `loggedIn`, so it should carry the usual header. I still have to run the suite to confirm that no call sends a trailing request that has gone unnoticed until now.

@@ -1,10 +1,11 @@
 /*
  * Exercises AuthRepository, FileRepository, ContentRepository and SettingsRepository against a
- * MockWebServer through a Retrofit API built in setUp. Each test queues canned replies with reply
- * and calls repository methods. After each call it checks with expect the request that reached the
- * server: its method and path, Authorization header and JSON body. Requests and replies pair up in
- * order, so a test's replies must match its calls one for one. setUp clears the data store, so
- * only tests that call loggedIn have a token.
+ * MockWebServer through a Retrofit API built in setUp. Before each repository call a test states
+ * with expect the request the call is to send (method and path, Authorization header and JSON
+ * body) and the canned reply it gets. tearDown compares all requests that reached the server with
+ * all that were expected, in order, so a missing, extra or different one fails the test. setUp
+ * clears the data store, so only tests that call loggedIn have a token. A test that ends with a
+ * repository call uses runBlocking<Unit>, because JUnit wants test methods to return nothing.
  */
 package com.renririo.data
 
@@ -70,25 +71,39 @@
         content = ContentRepository(api)
     }
 
+    /** A request's method and path, its token header, and its JSON body. */
+    private data class Sent(val request: String, val token: String?, val body: String)
+
+    /** The requests the test's calls are to send, in order. Each test has its own instance. */
+    private val expected = mutableListOf<Sent>()
+
+    /**
+     * Runs after a failed test too, so a wrong request is reported even when it made a call or an
+     * assertion fail first.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Shut down first, so that nothing below can leave the server running. The recorded
+        // requests can still be read afterwards.
+        server.shutdown()
+        val sent = List(server.requestCount) {
+            val r = server.takeRequest(5, TimeUnit.SECONDS)!!
+            // The recorded path includes the query string, so the order of parameters and any that
+            // are left out are checked too.
+            Sent("${r.method} ${r.path}", r.getHeader("Authorization"), r.body.readUtf8())
+        }
+        assertEquals(expected, sent)
+    }
 
     /**
-     * Queued bodies are served in order, one per request, each with status 200.
+     * Stands before the call it describes: notes the request that the call is to send and queues
+     * the reply it gets. Replies are served in order, whatever the path of the request; tearDown
+     * checks that the requests were the expected ones. A request with no body reads as an empty
+     * string, which is the default.
      */
-    private fun reply(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
-
-    /** The next request's method and path, its token header, and its JSON body. */
-    private fun expect(request: String, body: String = "", token: String? = "Bearer tok") {
-        // Waits up to 5 s. If no request arrived, the !! fails the test with a
-        // NullPointerException.
-        val r = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The recorded path includes the query string, so the order of parameters and any that are
-        // left out are checked too.
-        assertEquals(request, "${r.method} ${r.path}")
-        assertEquals(token, r.getHeader("Authorization"))
-        // A request with no body reads as an empty string, which is the default.
-        assertEquals(body, r.body.readUtf8())
+    private fun expect(request: String, reply: String, body: String = "", token: String? = "Bearer tok", status: Int = 200) {
+        expected += Sent(request, token, body)
+        server.enqueue(MockResponse().setResponseCode(status).setBody(reply))
     }
 
     /**
@@ -99,20 +114,17 @@
 
     @Test
     fun loginCodeAndConfirmedStatusStoreTheSession() = runBlocking {
-        // Three replies for three calls: the code, then pending, then confirmed with a token.
-        reply("""{"code":"AB12","expiresAt":"2025-01-02T10:05:00"}""", """{"status":"pending"}""",
-            """{"status":"confirmed","token":"tok","userName":"ann"}""")
+        // No token is stored before the confirmed reply, so none of the three requests carries an
+        // Authorization header.
+        expect("POST /api/auth/code", """{"code":"AB12","expiresAt":"2025-01-02T10:05:00"}""", token = null)
         val code = auth.requestLoginCode().getOrThrow()
         assertEquals("AB12" to "2025-01-02T10:05:00", code.code to code.expiresAt)
-        // No token is stored yet, so no Authorization header is sent.
-        expect("POST /api/auth/code", token = null)
+        expect("GET /api/auth/code/AB12", """{"status":"pending"}""", token = null)
         assertEquals("pending", auth.checkLoginStatus("AB12").getOrThrow().status)
         // A pending status stores nothing.
         assertNull(auth.getToken())
+        expect("GET /api/auth/code/AB12", """{"status":"confirmed","token":"tok","userName":"ann"}""", token = null)
         auth.checkLoginStatus("AB12").getOrThrow()
-        // Takes the first status request, the pending one; both status requests share this path
-        // and carry no token.
-        expect("GET /api/auth/code/AB12", token = null)
         // The confirmed reply is what stores the token and user name and marks the session as
         // logged in.
         assertEquals("tok", auth.getToken())
@@ -126,11 +138,9 @@
         loggedIn()
         assertEquals(mapOf("Authorization" to "Bearer tok"), auth.getAuthHeaders())
         assertTrue(auth.isLoggedIn.first())
-        reply("{}")
-        // expect below checks that the logout request still carried Bearer tok; after it, the
-        // token is gone.
+        // The logout request itself still carries Bearer tok; after it, the token is gone.
+        expect("POST /api/auth/logout", "{}")
         auth.logout()
-        expect("POST /api/auth/logout")
         assertFalse(auth.isLoggedIn.first())
         assertEquals(emptyMap<String, String>(), auth.getAuthHeaders())
     }
@@ -138,20 +148,17 @@
     @Test
     fun fileListsAndFileMapping() = runBlocking {
         loggedIn()
-        // Five bodies for the five calls below, in order: a page with one file, an empty page, a
-        // list with one file, an empty list and a single file.
-        reply("""{"items":[$file],"total":1,"page":2,"pageSize":20}""", """{"items":[]}""", "[$file]", "[]", file)
+        expect("GET /api/files?folderId=3&page=2&pageSize=20&query=cat", """{"items":[$file],"total":1,"page":2,"pageSize":20}""")
         assertEquals(listOf(5), files.listFiles(3, 2, 20, "cat").getOrThrow().items.map { it.id })
-        expect("GET /api/files?folderId=3&page=2&pageSize=20&query=cat")
+        // A null folder and a null query leave their parameters out of the query string.
+        expect("GET /api/files?page=1&pageSize=50", """{"items":[]}""")
         files.listFiles(null, 1, 50, null).getOrThrow()
-        // A null folder and a null query leave their parameters out of the query string.
-        expect("GET /api/files?page=1&pageSize=50")
+        expect("GET /api/files/continue-watching", "[$file]")
         assertEquals(1, files.getContinueWatching().getOrThrow().size)
-        expect("GET /api/files/continue-watching")
+        expect("GET /api/files/recent?limit=10", "[]")
         files.getRecent(10).getOrThrow()
-        expect("GET /api/files/recent?limit=10")
+        expect("GET /api/files/5", file)
         val item = files.getFile(5).getOrThrow()
-        expect("GET /api/files/5")
         // folderId is null because the reply has none, and isAudio is expected true for this
         // audio/mpeg file.
         assertEquals(listOf("a.mp3", "audio/mpeg", 2048L, "Music", "u", null, true, true),
@@ -159,78 +166,72 @@
     }
 
     @Test
-    fun fileChangesSendTheirBodies() = runBlocking {
-        loggedIn()
-        reply(file, file, "{}", """{"token":"pub"}""", "{}")
+    fun fileChangesSendTheirBodies() = runBlocking<Unit> {
+        loggedIn()
+        // Only the given name is sent; the parameters left unset do not appear in the body.
+        expect("PATCH /api/files/5", file, body = """{"name":"b.mp3"}""")
         files.updateFile(5, name = "b.mp3").getOrThrow()
-        // Only the given name is sent; the parameters left unset do not appear in the body.
-        expect("PATCH /api/files/5", """{"name":"b.mp3"}""")
+        // A null target folder sends an empty JSON object.
+        expect("POST /api/files/5/move", file, body = "{}")
         files.moveFile(5, null).getOrThrow()
-        // A null target folder sends an empty JSON object.
-        expect("POST /api/files/5/move", "{}")
+        expect("DELETE /api/files/5", "{}")
         files.deleteFile(5).getOrThrow()
-        expect("DELETE /api/files/5")
+        expect("POST /api/files/5/public-link", """{"token":"pub"}""")
         // The link is the given base URL followed by api/public/ and the token from the reply,
         // with no doubled slash after the base's trailing one.
         assertEquals("http://h:8080/api/public/pub", files.getPublicLink("http://h:8080/", 5).getOrThrow())
-        expect("POST /api/files/5/public-link")
+        expect("DELETE /api/files/5/public-link", "{}")
         files.revokePublicLink(5).getOrThrow()
-        expect("DELETE /api/files/5/public-link")
-    }
-
-    @Test
-    fun watchProgressInSeconds() = runBlocking {
-        loggedIn()
-        reply("""{"fileId":5,"position":30,"completed":false}""", "{}")
+    }
+
+    @Test
+    fun watchProgressInSeconds() = runBlocking<Unit> {
+        loggedIn()
+        expect("GET /api/progress/5", """{"fileId":5,"position":30,"completed":false}""")
         // duration is absent from the reply, so it reads as null.
         assertEquals(WatchProgress(5, 30, null, false), files.getWatchProgress(5).getOrThrow())
-        expect("GET /api/progress/5")
+        // Position 95 and duration 100 are sent as given, with the completed flag.
+        expect("POST /api/progress", "{}", body = """{"fileId":5,"position":95,"duration":100,"completed":true}""")
         files.saveProgress(5, 95, 100, true).getOrThrow()
-        // Position 95 and duration 100 are sent as given, with the completed flag.
-        expect("POST /api/progress", """{"fileId":5,"position":95,"duration":100,"completed":true}""")
     }
 
     @Test
     fun foldersAndTvBrowse() = runBlocking {
         loggedIn()
-        // Replies for getFolders twice, then getFolder, then getTVBrowse, in that order.
-        reply("[$folder]", "[]",
-            """{"folder":$folder,"subfolders":[{"id":3,"name":"Old"}],"files":[$file],"parentPath":[{"id":1,"name":"Root"}]}""",
-            """{"continueWatching":[$file],"recentFiles":[],"folders":[$folder]}""")
+        // A parent id adds parentId to the query; null leaves it out.
+        expect("GET /api/folders", "[$folder]")
         assertEquals(listOf(Folder(2, "Films", 1)), content.getFolders(null).getOrThrow())
-        expect("GET /api/folders")
+        expect("GET /api/folders?parentId=2", "[]")
         content.getFolders(2).getOrThrow()
-        // A parent id adds parentId to the query; null leaves it out.
-        expect("GET /api/folders?parentId=2")
+        expect("GET /api/folders/2",
+            """{"folder":$folder,"subfolders":[{"id":3,"name":"Old"}],"files":[$file],"parentPath":[{"id":1,"name":"Root"}]}""")
         val detail = content.getFolder(2).getOrThrow()
-        expect("GET /api/folders/2")
         assertEquals(listOf("Films", "Old", "a.mp3", "Root"),
             listOf(detail.folder.name, detail.subfolders!![0].name, detail.files!![0].fileName, detail.parentPath!![0].name))
         // A subfolder with no parentId in its JSON reads as null.
         assertNull(detail.subfolders!![0].parentId)
+        expect("GET /api/tv/browse", """{"continueWatching":[$file],"recentFiles":[],"folders":[$folder]}""")
         val tv = content.getTVBrowse().getOrThrow()
-        expect("GET /api/tv/browse")
         assertEquals(listOf(1, 0, 1), listOf(tv.continueWatching.size, tv.recentFiles.size, tv.folders.size))
     }
 
     @Test
-    fun folderChangesSendTheirBodies() = runBlocking {
-        loggedIn()
-        reply(folder, folder, "{}")
+    fun folderChangesSendTheirBodies() = runBlocking<Unit> {
+        loggedIn()
+        expect("POST /api/folders", folder, body = """{"name":"New"}""")
         assertEquals(2, content.createFolder("New", null).getOrThrow().id)
-        expect("POST /api/folders", """{"name":"New"}""")
-        content.moveFolder(2, null, 1).getOrThrow()
         // Only non-null arguments reach the body: the null middle one is left out and parentId is
         // 1.
-        expect("POST /api/folders/2/move", """{"parentId":1}""")
+        expect("POST /api/folders/2/move", folder, body = """{"parentId":1}""")
+        content.moveFolder(2, null, 1).getOrThrow()
+        expect("DELETE /api/folders/2", "{}")
         content.deleteFolder(2).getOrThrow()
-        expect("DELETE /api/folders/2")
     }
 
     @Test
     fun nonSuccessReplyAndUnreachableServerAreFailures() = runBlocking {
         loggedIn()
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"No such file"}"""))
+        expect("GET /api/files/9", """{"error":"No such file"}""", status = 404)
         // A non-2xx reply becomes a failure whose message joins the status code with the error
         // field of its JSON body.
         assertEquals("HTTP 404: No such file", files.getFile(9).exceptionOrNull()?.message)
